The test class for the forum wrapper's event forwarding has two holes. The "no callback" test asserts that the `unity` list stays empty, but that list was never set as the delegate, so the assertion cannot fail. The delegate is static, yet the teardown only stops the forum, so whatever delegate one test sets stays in place for the next. Both tests should prove what they claim and leave nothing behind. Nothing yet shows that events go to whichever delegate is set at the moment they are raised.

The class drives the forum through its static methods and checks what the wrapper hands to the delegate set with `CGNaverWrapper.setDelegate`. The teardown method `closeTheForum` calls `NaverForum.stop()` and nothing else. The header comment says this keeps state from crossing between tests. That is only half true: the delegate is also static state, and no test clears it.

In `forumEventsReachUnityAsJson` the delegate becomes `unity::add`, and it stays set once that test finishes. If this test happens to run first, the next test's events could flow into a list from a finished instance. Today that causes no failure, because the only other test sets the delegate to null before doing anything. Any new test that relies on a clean start would be at the mercy of test ordering.

The sharper problem is in `withoutACallbackEventsAreLoggedAsErrors`. It calls `setDelegate(null)`, opens the forum home, joins, then checks the log and ends with `assertTrue(unity.isEmpty())`. But `unity` was never handed to the wrapper in that test, so nothing could ever add to it. The assertion passes even if the wrapper ignores the null and keeps delivering to a delegate set earlier. So the test does not cover the case it is meant for: a delegate that was set and then cleared.

I fix this in three ways. First, the teardown also clears the delegate, after the forum has stopped. The dismiss event that `stop()` raises still belongs to the test that is ending, and only then is the slate wiped. Clearing before stopping would turn that dismiss into an error log line in each test that set a delegate, which is noise. I update the header comment to say the teardown clears the delegate as well.

Second, the null test first sets `unity::add` and then clears it. Now the final `isEmpty` check means something: if the wrapper kept the old delegate, the show and join strings would land in `unity` and the check would fail.

I also tighten the log checks without loosening any. The join line gets the same `Log.ERROR` type check the show line already has. The tag's log must hold exactly three lines: the one earlier line the existing comment expects, the show line and the join line. Take the input "start home, then join" with no delegate. Today the test accepts any number of lines after index 2 and any type for the join line. After this, a duplicate or mis-levelled line fails. One assumption needs checking: that `setDelegate` writes nothing under that tag. Nothing in this class suggests it does, and the existing indices already depend on that.

Third, I add a test for swapping delegates. It sets `unity::add`, opens the forum home, switches the delegate to a second list, then joins. Today nothing pins down whether the wrapper reads the delegate when an event is raised or holds on to the one it had at some earlier point. The new test expects `unity` to hold only the show string, `{"callback_function_name":"OnNaverForumShow"}`. The second list should hold only `{"callback_function_name":"OnNaverForumJoined"}`, and both lists should be of size one. This matches how the null case already behaves, where clearing the delegate changes where later events go. Because the teardown now clears the delegate, this test cannot leak its second list into whatever runs after it.

I considered a fresh `@Before` reset of the delegate instead of the teardown change. The teardown is where the file already puts its cleanup, and the header comment describes it that way, so extending `closeTheForum` keeps the cleanup in one place. I also considered replacing the fixed log indices with a search by message. That would weaken the ordering check, so I keep the indices and only add checks. The JSON strings and log messages are copied exactly as the existing assertions spell them, so the wrapper's output format is unchanged.

@@ -2,8 +2,10 @@
  * Checks that CGNaverWrapper turns each forum event into a JSON string and hands it to the
  * delegate set with setDelegate. Each string has a callback_function_name field plus the event's
  * own data. Events are raised by calling the forum class's static methods directly, and
- * closeTheForum stops the forum after each test so its state does not cross into the next one. A
- * second test shows that without a delegate, events go to the error log instead.
+ * closeTheForum stops the forum and then clears the delegate after each test, so neither the
+ * forum's state nor a test's delegate crosses into the next one. Another test shows that events
+ * follow the delegate set at the moment they are raised, and a last one shows that once the
+ * delegate is cleared, events go to the error log instead.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -39,6 +41,9 @@
     @After
     public void closeTheForum() {
         NaverForum.stop();
+        // The delegate is static, so one left in place would receive the next test's events.
+        // Clear it only after stopping, so the dismiss event still reaches this test's delegate.
+        CGNaverWrapper.setDelegate(null);
     }
 
     @Test
@@ -82,9 +87,25 @@
     }
 
     @Test
+    public void replacingTheDelegateRedirectsLaterEvents() {
+        List<String> other = new ArrayList<>();
+        CGNaverWrapper.setDelegate(unity::add);
+        CGNaverWrapper.startNaverForumHome();
+        // Events go to whichever delegate is set when they are raised: after the swap, the first
+        // list keeps only the show event and the join event reaches the second list.
+        CGNaverWrapper.setDelegate(other::add);
+        NaverForum.join();
+        assertEquals(1, unity.size());
+        assertEquals("{\"callback_function_name\":\"OnNaverForumShow\"}", unity.get(0));
+        assertEquals(1, other.size());
+        assertEquals("{\"callback_function_name\":\"OnNaverForumJoined\"}", other.get(0));
+    }
+
+    @Test
     public void withoutACallbackEventsAreLoggedAsErrors() {
-        // With no delegate, each event is written as an error under the CGNaverWrapper tag instead
-        // of being delivered.
+        // A delegate that was set and then cleared must receive nothing: with no delegate, each
+        // event is written as an error under the CGNaverWrapper tag instead of being delivered.
+        CGNaverWrapper.setDelegate(unity::add);
         CGNaverWrapper.setDelegate(null);
         CGNaverWrapper.startNaverForumHome();
         NaverForum.join();
@@ -93,7 +114,10 @@
         // and the join event's line is at index 2.
         assertEquals(Log.ERROR, lines.get(1).type);
         assertEquals("OnNaverForumShow success ,but callback is null", lines.get(1).msg);
+        assertEquals(Log.ERROR, lines.get(2).type);
         assertEquals("OnNaverForumJoined success ,but callback is null", lines.get(2).msg);
+        // Only the earlier line and one line per event: nothing is logged twice.
+        assertEquals(3, lines.size());
         assertTrue(unity.isEmpty());
     }
 }
